The owners' listings tests only ever confirm the two confirmation dialogs the list puts up: the paid agent always pays the first-call fee, and the owner always agrees to delete. Nothing checks what happens when someone backs out instead. A dialog that charged the fee, marked the listing as called, or deleted the row even when cancelled would pass every test we have. We want cases for the declined path of both dialogs. They should show that cancelling changes nothing on screen or on the server, and that the fee is asked for again next time.

Today `anAgentPaysTheFirstCallFeeFromTheBalanceThenMayCall` taps the phone icon on the 赵六 row and checks that the dialog reads "支付首次拨打费用￥5，可用余额￥70.00". It then calls `Ui.confirmDialog()`. After that it checks for the "购买成功" toast and the count "137****1503拨打1次". It also checks that the balance from `AppUserController/userDate` is "65.00" and that only listing 1503 has `isTel` 1. `anOwnerDeletesAListingWithALongPress` long-presses "海淀新城-出售", waits for "确认删除此房源信息", confirms, and expects two listings left on the server. In both tests the dialog is always accepted. The path where the user backs out is never exercised. For the fee, that is the path that matters most, because it is about money leaving the balance.

I want two new cases. In the first, an agent declines the fee. In the second, an owner declines the delete. Each one cancels the dialog and then checks both the screen and the backend. The file already uses that style: `listed()` reads the same list from the server with the saved token so screen and server can be compared.

To cancel, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a dialog, and it needs no knowledge of which button the app labels as negative. `Ui` has `confirmDialog` but no counterpart that I can rely on. Reaching for a button by id would tie the test to the dialog layout, which the rest of the file avoids. The whole file reads dialogs through their decor view text, and `cancel()` keeps to that.

The new fee case repeats three things the existing fee test does inline. It taps the call icon on a row found by owner name, reads the latest dialog's text, and reads `accountBalance` from `userDate`. Rather than copy those long expressions a second time, I add three small private helpers: `tapCall`, `dialogShown` and `balance`. I use them in the existing test in the places where the same expressions stand. The existing assertions keep their exact strings. The "65.00" check becomes `assertEquals("65.00", balance())`, which compares against the same JSON path as before. No check is loosened.

For the declining agent, I follow the existing pattern of a fresh phone number per agent test, so it becomes `becomePaidAgent("13900001523")`. The comment "100 paid in, 30 for the month" still holds, and so the dialog should again offer 70.00. After cancelling I check four things. The row still shows "137****1503拨打0次". `balance()` is still "70.00". Every listing from `listed()` has `isTel` "0". The application records no started activity, so nothing was dialled. Then I tap again, and the dialog must still ask for "支付首次拨打费用￥5" and must not contain the full number 13700001503. That is the exact opposite of the second tap in the paying test, where the dialog offers "拨打电话" with the full number. Take the 赵六 row as an example input. Today, confirming moves the row to "拨打1次" and the balance to "65.00". With the new case, cancelling must leave "拨打0次" and "70.00".

One subtlety concerns the started-activity check. The existing test reads `getNextStartedActivity()` on the application shadow and gets the tel intent, so that queue is empty at that point in the same flow. In my case the flow up to the tap is identical. A null there therefore really means the cancel started nothing, and not that something earlier was left in the queue.

For the declining owner, the setup copies the delete test up to the question. I wait on `dialogShown()` containing "确认删除此房源信息", then cancel. The row "海淀新城-出售" must still be shown, and `listed().size()` must be 3. The seed comment says every test starts from the same three seeded listings. That is consistent with the delete test expecting 2 after one delete. Under the current confirm path, the count goes from 3 to 2. Under the cancel path, it must stay at 3.

One weakness remains. If the app deleted or charged asynchronously after a cancel, an immediate assertion could run before the change landed. The server-side checks reduce that risk, because `listed()` and `balance()` go to the backend rather than the view. The file's own `Ui.await` only waits for a condition to become true, so it cannot wait for something not to happen. Plain assertions are the honest choice here.

I leave everything else alone: the filter test, the two publish tests, and `pickEstateAndConfigs`. The helpers are private and static, like `personalListings` and `listed`, so nothing outside the class is affected. No new imports are needed. `ShadowDialog`, `RuntimeEnvironment`, `Remember` and `Backend` are already used, and `JsonElement` is referred to by its full name just as the existing loop does.

@@ -69,6 +69,22 @@
         // so the answer is for whoever logged in last.
         return Backend.call("personalHouseResControllerApp/listPersonalHouseResApp", "token", Remember.getString("token_value", ""),
                 "page", "1").getAsJsonArray("data");
+    }
+
+    /** The balance the backend holds for whoever logged in last, as the text it sends. */
+    private static String balance() {
+        return Backend.call("AppUserController/userDate", "token", Remember.getString("token_value", ""))
+                .getAsJsonObject("data").get("accountBalance").getAsString();
+    }
+
+    /** Taps the phone icon on the row that shows the given owner's name. */
+    private static void tapCall(SearchPersonalHousingActivity list, String owner) {
+        Ui.click(Ui.itemRow(list.getWindow().getDecorView(), owner).findViewById(R.id.iv_call_phone));
+    }
+
+    /** The text of the dialog shown last. */
+    private static String dialogShown() {
+        return Ui.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -113,30 +129,49 @@
         SearchPersonalHousingActivity list = personalListings();
         // Before paying, the listing shows a masked phone and a call count of 0.
         assertTrue(Ui.shown(list).contains("137****1503拨打0次"));
-        Ui.click(Ui.itemRow(list.getWindow().getDecorView(), "赵六").findViewById(R.id.iv_call_phone));
+        tapCall(list, "赵六");
         // The dialog asks for a fee of 5 against 70.00 available, which is the 100 paid in less
         // the 30 for the month.
-        assertTrue(Ui.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付首次拨打费用￥5，可用余额￥70.00"));
+        assertTrue(dialogShown().contains("支付首次拨打费用￥5，可用余额￥70.00"));
         Ui.confirmDialog();
         Ui.awaitToast("购买成功");
         // After the purchase the same listing shows one call.
         assertTrue(Ui.shown(list).contains("137****1503拨打1次"));
         // A second tap on that row no longer asks for a fee; it offers to dial the full number.
-        Ui.click(Ui.itemRow(list.getWindow().getDecorView(), "赵六").findViewById(R.id.iv_call_phone));
-        String dialog = Ui.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        tapCall(list, "赵六");
+        String dialog = dialogShown();
         assertTrue(dialog, dialog.contains("拨打电话") && dialog.contains("13700001503"));
         // CALL_PHONE is granted before confirming, so the app can start the dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Ui.confirmDialog();
         assertEquals("tel:13700001503", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
         // The balance is now 65.00: the 70.00 shown before, less the fee of 5.
-        assertEquals("65.00", Backend.call("AppUserController/userDate", "token", Remember.getString("token_value", ""))
-                .getAsJsonObject("data").get("accountBalance").getAsString());
+        assertEquals("65.00", balance());
         // Only listing 1503 has isTel 1 for this agent; every other listing stays at 0.
         for (com.google.gson.JsonElement house : listed()) {
             assertEquals("1503".equals(house.getAsJsonObject().get("id").getAsString()) ? "1" : "0",
                     house.getAsJsonObject().get("isTel").getAsString());
         }
+    }
+
+    @Test
+    public void anAgentWhoDeclinesTheFirstCallFeePaysNothingAndIsAskedAgain() {
+        Ui.becomePaidAgent("13900001523"); // 100 paid in, 30 for the month
+        SearchPersonalHousingActivity list = personalListings();
+        tapCall(list, "赵六");
+        assertTrue(dialogShown().contains("支付首次拨打费用￥5，可用余额￥70.00"));
+        // Backing out of the dialog, as the back key does, must buy nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Ui.shown(list).contains("137****1503拨打0次"));
+        assertEquals("70.00", balance());
+        for (com.google.gson.JsonElement house : listed()) {
+            assertEquals("0", house.getAsJsonObject().get("isTel").getAsString());
+        }
+        // Nothing was dialled, and the next tap asks for the fee again instead of offering the number.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapCall(list, "赵六");
+        String dialog = dialogShown();
+        assertTrue(dialog, dialog.contains("支付首次拨打费用￥5") && !dialog.contains("13700001503"));
     }
 
     @Test
@@ -173,6 +208,19 @@
         Ui.await("the row gone", () -> !Ui.shown(list).contains("海淀新城-出售"));
         // Three seeded listings less the deleted one leave 2 on the server.
         assertEquals(2, listed().size());
+    }
+
+    @Test
+    public void anOwnerWhoDeclinesTheDeleteKeepsTheListing() {
+        Ui.logIn("13800138000", "123456");
+        SearchPersonalHousingActivity list = personalListings();
+        Ui.itemRow(list.getWindow().getDecorView(), "海淀新城-出售").performLongClick();
+        Ui.await("the question", () -> dialogShown().contains("确认删除此房源信息"));
+        // Cancelling the question, as the back key does, must leave the row and the server alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Ui.shown(list).contains("海淀新城-出售"));
+        // All three seeded listings are still on the server.
+        assertEquals(3, listed().size());
     }
 
     /** The estate and configuration pickers' answers (their lists are other screens' jobs). */
